setString and setStringChecked contain the same update-then-insert write, each with its own SQLiteFullException handling. If one copy changes, the two silently diverge. The write should live in one place, and setString should keep its current behaviour for all callers.

Today setString and setStringChecked each build the key URI with buildKeyUri and put the text under "value" in a ContentValues. Each calls resolver.update and falls back to resolver.insert when update reports zero or fewer rows. Each catches SQLiteFullException and passes it to Logger.errorCaller. The only difference is that setStringChecked sets isUpdated to true after the write and returns it. Every typed setter (setBoolean, setInt, setLong, setFloat) funnels through setString, so most writes in the program go through the copy that does not report anything. A fix to the row logic made in one copy would not reach the other.

The straightforward fix is to have setString call setStringChecked and drop the result. setStringChecked already does everything setString does and only adds a return value. I prefer this to the reverse, where setStringChecked calls setString, because setString swallows the exception and has no way to tell its caller that the write was dropped. The reverse would also need a second catch or a flag. A private helper shared by both methods would add a third method for no gain.

The behaviour setString's callers see stays the same. For key "hmt_device_firmware" with value "1.0" on an empty store, update returns 0 and a row is inserted, exactly as before. When the database is full, the exception is caught inside setStringChecked and logged, setString returns normally, and other resolver exceptions still propagate out of both methods. One subtle point is that Logger.errorCaller probably records the calling frame. The reported caller of that log line may therefore shift by one frame, which still has to be checked but does not affect callers. The explanatory comment about updating first to keep one row per key lives in setString today. It has to move into setStringChecked, next to the update it describes. setStringChecked's header comment also has to change: it describes the method as doing "the same write as setString", which is backwards once setString delegates to it.

A test should pin down both cases for the two methods. A missing key leads to an insert. An existing key leads to a single update with no insert.

@@ -101,23 +101,11 @@
     // SQLiteFullException is caught and logged, so a full database drops the write without telling
     // the caller. Other exceptions from the resolver propagate.
     public static void setString(ContentResolver resolver, String key, String value) {
-        try {
-            Uri uri = buildKeyUri(key);
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            int ret = resolver.update(uri, values, null, null);
-            // Updating first keeps one row per key. When zero rows change, the key is taken as
-            // absent and a new row is inserted at the same URI.
-            if (ret <= 0) {
-                // no key found
-                resolver.insert(uri, values);
-            }
-        } catch (SQLiteFullException e) {
-            Logger.errorCaller(e.getMessage(),e);
-        }
+        // The outcome is ignored here; setStringChecked holds the only copy of the write.
+        setStringChecked(resolver, key, value);
     }
 
-    // Performs the same write as setString but reports the outcome. It returns false only when
+    // Performs the write for setString as well and reports the outcome. It returns false only when
     // SQLiteFullException stopped the write. True means no such exception occurred, not that a row
     // was changed.
     public static boolean setStringChecked(ContentResolver resolver, String key, String value) {
@@ -128,6 +116,8 @@
             ContentValues values = new ContentValues();
             values.put("value", value);
             int ret = resolver.update(uri, values, null, null);
+            // Updating first keeps one row per key. When zero rows change, the key is taken as
+            // absent and a new row is inserted at the same URI.
             if (ret <= 0) {
                 // no key found
                 resolver.insert(uri, values);
